When a BDACommand is built, the lists the constructor just created are thrown away and replaced with whatever the database helper hands back. If a query returns nothing, the chosen list ends up null instead of empty. If it returns a list with gaps, the command carries null steps that the Bluetooth actor later pulls off with get(0) and uses. The command should always own two real lists. A query that yields nothing should leave the chosen list empty, as the class comment promises, and only usable operations should be queued.

The constructor creates operationSequenceList twice and eddystoneOperationList once, then calls operationQueue. That method assigns the helper's return value straight to one of the fields. The empty list made a few lines earlier is simply dropped. Whatever comes back, null included, becomes the command's queue. The header comment says the list not chosen stays empty, and that part holds. But nothing keeps the chosen list from being null, and nothing keeps it from holding null elements.

This matters because of how the queue is used. The Bluetooth actor treats both lists as work queues. It reads element 0, acts on it, and calls remove(0). For Eddystone it calls getOperationName() on that first element right away. A null element therefore breaks processing partway through a sequence. A null list makes every caller carry its own null check, and the actor does repeat one in several places. The list is also the helper's own object, not the command's, and the command then destroys it element by element.

The fix is for the command to fill its own lists instead of adopting the helper's. operationQueue keeps its branching exactly as it is: equalsIgnoreCase on "read_eddystone_conf" picks performEddystoneCommand, and anything else goes to performOperation with emdVersion. Only what happens to the result changes. Two small private methods take the queried list and copy its non-null entries into eddystoneOperationList or operationSequenceList. They do nothing when the query returned null. Both parameters are typed as List of the element type. The helper's results are currently assigned to ArrayList fields, so they must already be ArrayLists and fit that parameter without any change on the helper's side.

I also considered wrapping the query in a null check and still assigning the returned list. That would fix only the null case. The command would still share the helper's object and still queue null steps. Copying into the lists the constructor owns fixes both problems with one idea. It also gives the duplicate operationSequenceList initialisation a clear meaning: each list is created exactly once, before the query, and is never reassigned. I drop the second creation and extend the constructor comment, because the lists now have to exist before operationQueue runs, just as emdVersion and dbhelper do.

For callers, nothing that works today changes. They check for null and then size() > 0. A command whose query found nothing used to fail the null check and now fails the size check, so the same branch is skipped either way. A command with a normal, gap-free result gets the same elements in the same order. The only visible difference is that entries which were null are no longer there. The field names and their public ArrayList types stay as they are, so every existing read, get(0) and remove(0) still compiles.

Here are two examples. Say performOperation returns null for an unknown command name "foo". Today operationSequenceList is null, and so is the list the callers test. With the change it is an empty ArrayList of size 0. Now say performEddystoneCommand returns [A, null, B]. Today the actor processes A, removes it, then reads the null element and calls getOperationName() on it. With the change eddystoneOperationList is [A, B], and the third step is never attempted.

Edge cases: an empty query result copies nothing, and the list stays empty. A null command name still fails at equalsIgnoreCase as before; that is not what this change is about. The list that is not chosen is never touched, so it stays empty, and the header comment now says so together with the new guarantees. I also document on the fields that the lists are never null and belong to the command.

A test should build commands against a helper that returns null, an empty list, and a list with a null in the middle, for both branches. It should assert that both fields are non-null in every case, that the chosen list keeps the non-null entries in their original order, and that the other list has size 0. It should also check that the list reference after construction is not the one the helper returned.

@@ -3,7 +3,8 @@
  * held by the application singleton. A command named read_eddystone_conf, in any letter case,
  * fills eddystoneOperationList from performEddystoneCommand. Any other name fills
  * operationSequenceList through performOperation with the given EMD version. The list not chosen
- * stays empty.
+ * stays empty. Query results are copied into the command's own lists, skipping null entries, so
+ * both lists are never null and a query that yields nothing leaves the chosen list empty.
  */
 package com.lanratro.ble;
 
@@ -20,8 +21,10 @@
 
 public class BDACommand {
     public String commandName;
+    /** Owned by this command, never null; holds only non-null operations. */
     public ArrayList<OperationModel> operationSequenceList;
 
+    /** Owned by this command, never null; holds only non-null requests. */
     public ArrayList<EddystoneRequestModel> eddystoneOperationList;
     public String eddystoneCommand;
 
@@ -49,11 +52,11 @@
     public BDACommand(Context context, String strCommandName, int adapterId, String emdVersion) {
         this.commandName = strCommandName;
         // emdVersion and dbhelper must be assigned before operationQueue runs, because its
-        // database query reads both.
+        // database query reads both. Both lists must exist too, because operationQueue fills
+        // them instead of replacing them.
         this.emdVersion = emdVersion;
         mDeviceType = adapterId;
         appStorage = LanratroApplication.get();
-        operationSequenceList = new ArrayList<>();
         dbhelper = appStorage.getDbhelper();
         operationSequenceList = new ArrayList<>();
         eddystoneOperationList = new ArrayList<>();
@@ -63,9 +66,39 @@
 
     private void operationQueue(String strCommandName) {
         if (strCommandName.equalsIgnoreCase("read_eddystone_conf")) {
-            eddystoneOperationList = dbhelper.performEddystoneCommand();
+            fillEddystoneOperations(dbhelper.performEddystoneCommand());
         } else {
-            operationSequenceList = dbhelper.performOperation(strCommandName, emdVersion);
+            fillOperationSequence(dbhelper.performOperation(strCommandName, emdVersion));
+        }
+    }
+
+    /**
+     * Copies the queried Eddystone requests into this command's own list, skipping null entries.
+     * A null result leaves the list empty.
+     */
+    private void fillEddystoneOperations(List<EddystoneRequestModel> queried) {
+        if (queried == null) {
+            return;
+        }
+        for (EddystoneRequestModel request : queried) {
+            if (request != null) {
+                eddystoneOperationList.add(request);
+            }
+        }
+    }
+
+    /**
+     * Copies the queried operations into this command's own list, skipping null entries.
+     * A null result leaves the list empty.
+     */
+    private void fillOperationSequence(List<OperationModel> queried) {
+        if (queried == null) {
+            return;
+        }
+        for (OperationModel operation : queried) {
+            if (operation != null) {
+                operationSequenceList.add(operation);
+            }
         }
     }
 }
